A hierarchy data change can only turn one GUID into a URN string at a time. A subclass whose change touches several items has to ask item by item. Each request reads the configured repository id afresh, and when that id is missing each one logs the same warning again.

Subclasses should be able to hand over a group of GUIDs and get back their URN strings in the same order, all carrying one and the same repository id, with at most one warning. An empty group should give an empty result and no warning. Single-GUID conversion must keep working exactly as it does today.

Today getUrnString does two jobs in one body. It first settles which repository id to use, by asking DatabaseConfigurationImpl for its instance and reading getRepositoryId, and then it builds the URN for the GUID and swaps that id in. The first job has nothing to do with the GUID, yet it can only be had together with the second, one GUID per call.

That suits a change about a single item, but changes in this hierarchy do not always stay within one. ObjectDc, for instance, derives a module GUID from its own GUID besides asking for the URN of the object. A subclass that wants URNs for a set of items has to write its own loop around getUrnString. Such a loop reads the configuration on every pass, so nothing in the code promises that all the strings of one change carry the same repository id. It also repeats the warning about a missing id for every item, although the finding is the same each time.

I want a protected method beside getUrnString that takes a collection of GUIDs and returns a list of strings. To write it without copying code, I split the present body at its natural seam: one private method settles the repository id, including the warning and the fallback to an empty string, and another builds the string for one GUID and a given id. getUrnString then calls the first and passes its result to the second, so the steps run in the same order as now. The group method calls the first once and the second for every GUID.

I considered remembering the repository id in a field, which would also quiet the repeated warnings. But then a data change object would carry a setting around for its whole life, and a single-GUID call could answer with an older id than the configuration holds at that moment. Reading it once per request keeps the id consistent within a group and fresh between requests. Returning a map from GUID to string is another possibility, but it would fold repeated GUIDs into one entry and lean on how Guid defines equality. A list in the iteration order of the input needs neither, and a caller can match results by position.

Take two GUIDs, a and b, with no repository id configured. Under the present lines a subclass calls getUrnString twice, the configuration is read twice, and the warning is logged twice; both strings are rewritten with an empty repository id. With the group method the configuration is read once, one warning appears, and the list holds the string for a followed by the string for b, both again rewritten with the empty id. With an id configured, the strings match what two single calls give as long as the setting does not change between them, and no warning appears either way.

The empty collection deserves its own branch. Without it the id would still be looked up, and a missing id would produce a warning about a value that nobody needs. So I return the empty list before touching the configuration. A null collection is a caller's mistake and fails on the first use of it. A null element gets no special handling: it goes to getUrn just as a null argument to getUrnString does, so the two ways in do not disagree about it.

Existing callers should notice nothing. getUrnString keeps its signature and its result, and ContainerDc, DocumentDc and ObjectDc go on calling it with dcGuid. The wording of the warning is untouched, and it is still logged against the class of the concrete data change. Two comments need to follow the code: the file header, which speaks of a single GUID, and the remark about the rewrite that still runs when the id is missing, since that rewrite moves into its own method.

A test should use a small concrete subclass and pin down that the group result equals the single results in order, that a repeated GUID appears twice, that an empty collection gives an empty list without a warning, and that a missing id gives exactly one warning for several GUIDs. Because the configuration comes from a static getInstance, the test probably has to prepare that instance first; how best to do so still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Base for data changes aimed at the hierarchy object cache. It stores the GUID of the changed
  * item next to the attributes that ResourceDc holds, and reports HIERARCHY_OBJECT_CACHE as its
- * cache handler. It also turns a GUID into a URN string that carries the configured repository id.
+ * cache handler. It also turns one GUID, or a group of them, into URN strings that carry the
+ * configured repository id.
  * Subclasses supply performUpdate(Database) from HierarchicalCacheUpdate.
  */
 package com.torlavex.festival.notifications.dc;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.torlavex.festival.datalayer.DataLayerUtils;
 import com.torlavex.festival.datamodel.api.DatabaseConfiguration;
@@ -56,17 +61,47 @@
    }
 
    protected String getUrnString(Guid changeGuid) {
+      String repositoryId = lookUpRepositoryId();
+      return buildUrnString(changeGuid, repositoryId);
+   }
+
+   /**
+    * Turns a group of GUIDs into URN strings that all carry the same repository id. The id is looked
+    * up once for the whole group, so a missing id is logged once and not for every GUID.
+    * 
+    * @param changeGuids the GUIDs to convert, not null
+    * @return one URN string for each GUID, in the iteration order of the collection
+    */
+   protected List<String> getUrnStrings(Collection<? extends Guid> changeGuids) {
+      List<String> urnStrings = new ArrayList<String>();
+      // Without GUIDs no repository id is needed, so a missing one is not worth a warning.
+      if (changeGuids.isEmpty()) {
+         return urnStrings;
+      }
+
+      String repositoryId = lookUpRepositoryId();
+      for (Guid changeGuid : changeGuids) {
+         urnStrings.add(buildUrnString(changeGuid, repositoryId));
+      }
+      return urnStrings;
+   }
+
+   private String lookUpRepositoryId() {
 
       // Get the repository Id to use
       DatabaseConfiguration databaseConfiguration = DatabaseConfigurationImpl.getInstance();
       String repositoryId = databaseConfiguration.getRepositoryId();
       // A missing repository id is logged and replaced by an empty string, so the URN rewrite
-      // below still runs.
+      // in buildUrnString still runs.
       if (repositoryId == null) {
          LogSystem.warn(this.getClass(), "An error occurred retrieving the repository id.  Default to an empty string", new Object[0]);
          repositoryId = "";
       }
 
+      return repositoryId;
+   }
+
+   private String buildUrnString(Guid changeGuid, String repositoryId) {
       DataLayerUtils dataLayerUtils = new DataLayerUtils();
       Urn urn = dataLayerUtils.getUrn(changeGuid);
       // The URN comes from the GUID, then its repository id is swapped for the configured one.
